Replacing comment gaps takes two calls today, a delete and then an insert, and each one commits on its own. If the insert fails, or the process dies between the two, the old gap is gone and no new one is stored, so a partly loaded thread looks complete. Callers should be able to replace the gaps of a thread, of a posted range or of a single comment id as one all-or-nothing step. Deleting a gap by its comment id should also be available on its own. Existing calls must behave as before.

The class header states the rule this code follows: every public method runs its statement in a transaction of its own. That suits an isolated insert or delete. It suits replacement badly, because replacing a gap is one logical step made of two statements, and the rule gives each of them its own commit.

A gap row presumably marks a stretch of comments that has not been loaded yet. When part of that stretch arrives, the old row has to go and a smaller one has to take its place. With the present methods that means deleteCommentGapsInRange followed by insertAll. Once the first has returned, its delete is already committed, and nothing in the second can bring the row back.

Take a gap in thread 5, list "a", with comment id 7, posted at 150. A caller deletes with from 100, to 200 and comment 7, then inserts a gap with comment id 9 posted at 120. If insertAll throws, its own transaction rolls back correctly, but the earlier delete stands. The table then holds neither gap 7 nor gap 9. With the two operations inside one outer transaction, the same failure leaves gap 7 in place and the caller can try again.

The failure needs no exception to matter. If the process stops between the two calls, the result is the same missing row. Even when both succeed, a reader on another connection can see the moment in between, when the thread has no gap at all. Wrapping the pair closes that window too, since other connections only see the state after the outer commit.

I want the wrapping to reuse the methods that exist. Room transactions nest: when beginTransaction runs while one is already open on the same thread, the inner pair of begin and end does not commit by itself. The work is committed when the outermost transaction ends, and only if every level was marked successful. So a replace method can open a transaction, call the matching delete method, call insertAll, mark success and end in finally. If insertAll throws, its inner level ends unmarked and the outer success call is never reached, so the delete is undone as well.

The alternative is to pull the statement handling out into private helpers that assume an open transaction, and have both the public deletes and the replacements call them. That avoids the nested levels but moves the acquire, bind and release code of working methods for no change in behaviour. Another option is to leave the wrapping to callers, since the database field is public. Then every caller has to remember it, and the order of the two steps, which is the very thing that goes wrong easily. The DAO is the better home for it.

Order is a real constraint. The range condition includes both ends and also matches on comment id. In my example the new gap is posted at 120, which lies between 100 and 200. If the insert came first, the delete would remove the fresh row together with the old one, and the replacement would end with nothing. Delete first and insert second is the only correct sequence, so I say so in the comment beside the range query, where someone changing the condition will read it.

Three scopes make sense, because the class already defines three targeted delete statements: by range, by thread and by comment id. For the last one I add deleteCommentGapById, written like its neighbours: acquire, bind the single argument, execute in a transaction, and release in finally. replaceCommentGapById then rests on it exactly as the other two rest on their deletes. The orphan cleanup gets no counterpart, since rows whose thread is gone have nothing to be replaced with.

The scopes differ in width, and that deserves a comment at the queries. The id query tests only comment_gaps_comment_id, and the thread query tests only comment_gaps_thread_id. Neither looks at the list. A caller who replaces a thread's gaps therefore has to pass the new gaps for every list of that thread, or the others are lost. Only the range query narrows by both thread and list. I do not change any of these conditions; I only state what they cover.

Empty input has a natural meaning. With an empty collection the insert has no rows to bind, so a replacement becomes a plain delete, which is what a caller wants once the stretch is fully loaded. The opposite case is a delete that matches no row. I let the insert run anyway, so the call also works for a first store. The consequence is that a late caller could put back a gap that someone else has already closed. Detecting that needs a policy nobody has chosen, so I keep the behaviour simple and document it.

A null listId is worth a word as well. The range query compares comment_gaps_list_id with an equals sign, and a comparison with SQL NULL is never true, so the delete step removes nothing while the insert step still stores its rows. I record this rather than reject the argument. I also do not check that the new rows carry the same thread or list as the arguments. The insert takes rows as given, and a mismatch is the caller's responsibility.

Each replacement starts with assertNotSuspendingTransaction, like the other methods. The inner methods make the same call again, but by then a transaction is open on the current thread, and Room's check allows that. The shared statement is released when the delete method finishes, before the outer transaction ends. That is safe, because the delete has been executed by then and only the commit is outstanding.

Compatibility looks simple. PepperDatabase_Impl constructs the class with new CommentGapDaoImpl(this), and the constructor keeps its single parameter. The existing methods keep their signatures, their statements and their own transactions when called directly. What does become false is the header sentence about every public method having one statement per transaction, so it has to separate the insert and delete methods from the replacements. The CommentGapDao interface probably needs matching declarations before code holding only that type can use the new calls; that is a follow-up to check, and the class compiles without it.

Tests should run against an in-memory database. The central one stores gap 7, calls the range replacement with a collection whose iteration throws after its first element, and checks that gap 7 is still present and the first new row is not. A second uses gap 9 posted at 120 with the range 100 to 200 and expects gap 9 alone to remain, which pins the order. I would add one case each for thread and id, one with an empty collection, and one showing that rows of another thread survive a thread replacement.

@@ -1,9 +1,10 @@
 /*
- * Writes comment gap rows through one RoomDatabase, and each public method runs its statement in a
- * transaction of its own. The constructor defines the insert adapter and four shared statements
- * once. Each delete method acquires a shared statement, binds it, executes it and releases it in
- * finally. A change commits only when setTransactionSuccessful runs before endTransaction; a throw
- * skips that call, so endTransaction rolls the change back.
+ * Writes comment gap rows through one RoomDatabase. Each insert or delete method runs its statement
+ * in a transaction of its own; each replace method wraps one delete and one insert in an outer
+ * transaction, so both commit together or neither does. The constructor defines the insert adapter
+ * and four shared statements once. Each delete method acquires a shared statement, binds it,
+ * executes it and releases it in finally. A change commits only when setTransactionSuccessful runs
+ * before endTransaction; a throw skips that call, so endTransaction rolls the change back.
  */
 package app.data.dao;
 
@@ -59,6 +60,7 @@
     this.deleteCommentGapByIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // Matches on the comment id alone, whatever the row's thread or list.
         return "DELETE FROM comment_gaps WHERE comment_gaps_comment_id = ?";
       }
     };
@@ -66,6 +68,7 @@
     this.deleteCommentGapsByThreadStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // Matches the thread's rows in every list, not just in one.
         return "DELETE FROM comment_gaps WHERE comment_gaps_thread_id = ?";
       }
     };
@@ -76,7 +79,8 @@
         // AND binds tighter than OR, so the parentheses read (posted from postedFrom to postedTo,
         // both ends included) OR comment id matches, always within the given thread and list.
         // Example: from 100, to 200 and comment 7 delete that thread and list's rows posted at 100
-        // through 200, plus its row with comment id 7.
+        // through 200, plus its row with comment id 7. A new gap posted inside the range would match
+        // as well, so replaceCommentGapsInRange inserts only after this delete has run.
         return "DELETE FROM comment_gaps WHERE comment_gaps_thread_id = ? AND comment_gaps_list_id = ?  AND (comment_gaps_posted >= ? AND comment_gaps_posted <= ? OR comment_gaps_comment_id = ?)";
       }
     };
@@ -97,8 +101,38 @@
     database.beginTransaction();
     try {
       // The adapter binds and executes each element in turn, so a failure partway rolls back the
-      // rows already inserted in this batch.
+      // rows already inserted in this batch. When a replace method calls this, the transaction is
+      // nested, so the rows commit or roll back together with the delete that ran before them.
       commentGapInsertAdapter.insert(commentGaps);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public void deleteCommentGapById(final long commentId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteCommentGapByIdStatement.acquire();
+    _stmt.bindLong(1, commentId);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteCommentGapByIdStatement.release(_stmt);
+    }
+  }
+
+  // Swaps the gap with this comment id for commentGaps in one transaction, for example when only
+  // part of the gap could be loaded. The insert runs even when no stored row has the id.
+  public void replaceCommentGapById(final long commentId,
+      final Collection<ReadMarker> commentGaps) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteCommentGapById(commentId);
+      insertAll(commentGaps);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -137,6 +171,24 @@
     }
   }
   
+  // Swaps the rows that deleteCommentGapsInRange matches for commentGaps in one transaction. The
+  // new rows go in as given: nothing checks that they belong to threadId and listId. An empty
+  // collection leaves only the delete. A null listId deletes nothing, yet the insert still runs.
+  public void replaceCommentGapsInRange(final long threadId, final String listId,
+      final long postedFrom, final long postedTo, final long commentId,
+      final Collection<ReadMarker> commentGaps) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Both calls open nested transactions, which take effect only when the outer one commits.
+      deleteCommentGapsInRange(threadId, listId, postedFrom, postedTo, commentId);
+      insertAll(commentGaps);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public int deleteOrphanedCommentGaps() {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement stmt = this.deleteOrphanedCommentGapsStatement.acquire();
@@ -165,4 +217,19 @@
       deleteCommentGapsByThreadStatement.release(_stmt);
     }
   }
+
+  // Swaps all gaps of the thread for commentGaps in one transaction. The delete covers every list,
+  // so commentGaps has to hold the thread's new gaps for all lists, not just for one.
+  public void replaceCommentGapsByThread(final long threadId,
+      final Collection<ReadMarker> commentGaps) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteCommentGapsByThread(threadId);
+      insertAll(commentGaps);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
